Request URLs come out wrong when their parts do not happen to carry exactly the right slashes. A stored base URL ending in a slash gives a double slash, a stored extra suffix without a leading slash runs straight into the host name, and a request with no path ends in the word "null".

Such settings should give a well-formed URL, and a request with no path should address the root, as an empty path does. The host value should no longer end in a slash either. A stored suffix that starts with a port must stay attached to the host, and well-formed settings must give the URLs they give today.

The URL is built in two steps. The `host` getter returns `host + getSuffix(channel)`, and the `url` getter puts the scheme in front and the path behind. Both steps are plain concatenation, and the only place that looks at a slash is the lambda on `path`, which adds a leading one when it is absent. Nothing checks how the text before the path ends, or how the stored suffix begins.

For the built-in values this is harmless. The built-in host has no trailing slash, and the one built-in suffix that is not empty, `"/api"`, starts with a slash and does not end in one. The trouble comes with the stored values, `TPSKV.baseUrl` and `TPSKV.baseUrlExtra`, which are used exactly as they were saved. Either of them may well have been saved with a slash too many or too few.

Take a stored base URL of `box/`, an empty extra suffix and a path of `/login`. Today `host` is `box/` and the URL is the scheme followed by `box//login`. Leaving the slash off the path does not help, because the getter then adds it and the result is the same. Some servers fold a double slash and others answer that there is no such route, so whether this works depends on the server. With the new lines `host` is `box` and the URL ends in `box/login`.

The second case is worse. With a stored base URL of `box` and an extra suffix of `api`, `host` becomes `boxapi` today, so the request goes to a different machine name altogether. Whoever debugs that sees a failed name lookup rather than a wrong path. The new lines give `box/api`, and a path of `login` then yields `box/api/login`.

The third fault is in the path expression. `path` is declared as a nullable string with null as its default, and the template holds `path?.let { ... }`. When `path` is null the whole expression is null, and a string template renders that as the four letters "null". A request whose path was never set therefore asks for the host name with `null` glued to its end. An empty path already gives a single slash, since an empty string does not start with one, so the natural meaning of a missing path is that same root.

I want each part put into one fixed shape where it is read, so that joining stays plain concatenation. The base loses its trailing slashes in `host`, the stored suffix gets a leading slash and loses trailing ones in a small helper, and the path part always starts with a slash. It follows that `host` never ends in a slash, which I write down as its contract because the property is open and an override has to respect it.

The alternative is to build the string as now and collapse repeated slashes at the end. That would have to step around the two slashes in the scheme, it would alter slashes inside a path that a caller wrote on purpose, and it could do nothing for `boxapi`, where the missing slash can no longer be located. I leave the caller's path as it stands apart from the leading slash, as today.

The suffix needs one exception. The name `baseUrlExtra` does not say that it holds a path, and a value such as `:8080` or `:8080/api` works today because it is attached directly to the host. Putting a slash in front would turn the port into a path segment and break a setup that is fine now. So a suffix that starts with a colon keeps its start, just like one that starts with a slash. Any other first character is taken as the start of a path. That is probably what such values mean, though a host name split across the two settings would be affected, and that is worth checking.

Some combinations already work by luck and have to keep working. A base of `box/` with a suffix of `api` gives `box/api` today, because the two irregularities cancel out. Trimming the base without also repairing the suffix would break exactly this pair, which is why both belong together. A suffix consisting of just a slash trims to nothing, so it behaves like an empty one and the path supplies the only slash.

The visible change outside the URL is in `host` itself: for a stored base URL or suffix with a trailing slash it now returns the text without it. `GetEntity` and `PostEntity` inherit the property without overriding it, so they get the repaired value. The interceptors that create a plain `RequestEntity` call `getHeader()` on it, which is a separate matter from URL building. Any other code that reads `host` and relies on a trailing slash still has to be looked for.

The class is `Serializable`, so I prefer private member functions to a companion object. A companion would add a public static field, and that enters into the default serial version identifier, whereas private methods do not. The comment saying that a stored URL is used as is also stops being true, so it has to describe the trimming.

A test should set the stored values and check whole URLs. The useful rows are a base with and without a trailing slash, crossed with suffixes of `api`, `/api`, `/api/`, `/`, `:8080` and empty, each with the paths `login`, `/login`, empty and null. It should also pin `host` alone for a base ending in a slash, and the URLs of the built-in host with and without `/api`, which must come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request. It builds the URL from a channel-based scheme, a stored or built-in
- * host with a suffix, and the path. It also assembles device and session headers, holds body
- * parameters and the callback, and decides whether a response code counts as success.
+ * host with a suffix, and the path. The stored parts may come with or without slashes at their
+ * ends; they are brought into one shape before they are joined. It also assembles device and
+ * session headers, holds body parameters and the callback, and decides whether a response code
+ * counts as success.
  */
 package com.smart.network.entity
 
@@ -17,6 +19,11 @@
 open class RequestEntity<T : ResponseEntity<*>> : Serializable {
 
     private var httpCallBack: RequestCallBack<T>? = null
+
+    /**
+     * The path below the host, with or without a leading slash. Null means the same as an empty
+     * path: the request goes to the root below the host.
+     */
     var path: String? = null
     var content: String? = null
     open var hostType: HostType = HostType.BASE
@@ -32,6 +39,10 @@
     val channel: Int
         get() = channelNumber
 
+    /**
+     * The host together with its suffix, without the scheme. It never ends in a slash, because
+     * [url] puts a path that starts with one directly behind it. An override has to keep to this.
+     */
     open val host: String
         get() {
             var host = TPSKV.baseUrl
@@ -40,12 +51,13 @@
                 // a stored base URL takes precedence over the built-in host
                 channel = -1
             }
-            // A stored URL forces channel -1 and is used as is; otherwise the built-in host is
-            // used.
+            // A stored URL forces channel -1 and is used without its trailing slashes; otherwise
+            // the built-in host is used.
             host = when (hostType) {
                 HostType.BASE -> if (channel != -1) "203.0.113.10" else host
             }
-            return host + getSuffix(channel)
+            // The suffix is empty or brings its own separator, so the host must not end in one.
+            return host.trimEnd('/') + getSuffix(channel)
         }
 
     val callBack: RequestCallBack<T>?
@@ -61,17 +73,43 @@
             HostType.BASE -> when (channel) {
                 1 -> ""
                 2 -> "/api"
-                -1 -> TPSKV.baseUrlExtra
+                -1 -> normalizeSuffix(TPSKV.baseUrlExtra)
                 else -> ""
             }
         }
         return suffix
     }
 
+    /**
+     * Brings the stored extra suffix into the shape of the built-in one: a slash in front and none
+     * at the end. A suffix that starts with a port, such as ":8080" or ":8080/api", stays attached
+     * to the host, because a slash in front would turn the port into a part of the path.
+     */
+    private fun normalizeSuffix(stored: String): String {
+        val suffix = stored.trimEnd('/')
+        return when {
+            suffix.isEmpty() -> ""
+            suffix.startsWith("/") || suffix.startsWith(":") -> suffix
+            else -> "/$suffix"
+        }
+    }
+
+    /**
+     * The full address of the request: scheme, host with suffix, and path.
+     */
     val url: String
         get() {
-            return "$httpType$host${path?.let { if (it.startsWith("/")) it else "/$it" }}"
+            return "$httpType$host${getPathPart()}"
         }
+
+    /**
+     * The path as it goes into the URL, always with a slash in front. Without a path it is the
+     * slash alone.
+     */
+    private fun getPathPart(): String {
+        val part = this.path.orEmpty()
+        return if (part.startsWith("/")) part else "/$part"
+    }
 
     private val imei: String
         get() {
